The job-seeker form screen binds its 24 input fields with 24 nearly identical lines, each repeating the cast, the lookup and a hand-typed index. A slip in one index or id would silently send a value under the wrong key. The binding should come from a single ordered list of the field ids, so the order is stated once and the array size follows from it.

Right now `onCreate` creates `mFields` as `new EditText[24]` and then fills it with 24 separate statements of the form `mFields[n] = (EditText) findViewById(R.id.editN+1)`. The comment above that block already admits the weakness: the size 24 has to match the number of fields bound and the indices read in `onClick`. Every statement repeats the same cast and lookup, and differs only in an index and an id that must stay one apart. A copy-paste mistake, such as binding `R.id.edit14` to index 14, would still compile. It would leave one view unbound and put the same value in two slots. Because `onClick` reads fields strictly by position, that would send a value under the wrong key.

I want the field order written once, as data, and the binding driven by it. A `private static final int[] FIELD_IDS` listing `R.id.edit1` through `R.id.edit24` in order sits next to `mFields`, and its javadoc says it gives the order `onClick` reads in. `onCreate` then sizes `mFields` from `FIELD_IDS.length` and fills it in a short loop with the same cast and `findViewById` call as before. There is no longer a literal 24 that can disagree with the binding count. Reading an id is a static reference to the generated resource class, so initialising the array in a static field is safe whether or not those ids are compile-time constants.

I could go further and pair each id with its upload key so that `onClick` becomes a loop too. That would remove even more lines. But it would reorder how the map is built and change how `onClick` reads, and the separate named locals there are easy to match against the server keys. So I keep `onClick` as it is. I leave the `mFields` javadoc unchanged because it is still true: index 0 through 23 hold edit1 through edit24. I rewrite the comment above the binding, because it currently talks about "the size 24" and about fields "bound below", and neither wording fits a loop sized by the id array. The new comment states the real constraint: `onClick` reads indices 0 through 23, so `FIELD_IDS` must keep at least 24 entries in that order.

As an example, `mFields[0]` is today bound to `findViewById(R.id.edit1)`. After the change, the loop at `i = 0` binds `findViewById(FIELD_IDS[0])`, which is `R.id.edit1`, so `zhiwei` still comes from the same view. At `i = 23` the loop binds `R.id.edit24`, the same view that `shouji` reads today. The loop stops when `i` reaches `FIELD_IDS.length`, which is 24, so no index past 23 is touched. A null lookup still produces a null slot exactly as the explicit assignment did, so the failure mode for a missing view in the layout does not change.

Callers only start the activity, and nothing about the intent, title, layout, keys or request changes. A test that fills each field with a distinct value, clicks submit, and checks that each key in the posted map carries the value of the matching editN view would pin down the order.

@@ -35,6 +35,16 @@
 	 */
 	private EditText[] mFields;
 
+	/**
+	 * Layout ids of the form fields, in the order onClick reads them from mFields.
+	 */
+	private static final int[] FIELD_IDS = { R.id.edit1, R.id.edit2,
+			R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6, R.id.edit7,
+			R.id.edit8, R.id.edit9, R.id.edit10, R.id.edit11, R.id.edit12,
+			R.id.edit13, R.id.edit14, R.id.edit15, R.id.edit16, R.id.edit17,
+			R.id.edit18, R.id.edit19, R.id.edit20, R.id.edit21, R.id.edit22,
+			R.id.edit23, R.id.edit24 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,33 +56,12 @@
 		mSubmitBtn = findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(this);
 
-		// The size 24 must match the number of fields bound below and read in onClick; a larger
-		// index would throw.
-		mFields = new EditText[24];
-		mFields[0] = (EditText) findViewById(R.id.edit1);
-		mFields[1] = (EditText) findViewById(R.id.edit2);
-		mFields[2] = (EditText) findViewById(R.id.edit3);
-		mFields[3] = (EditText) findViewById(R.id.edit4);
-		mFields[4] = (EditText) findViewById(R.id.edit5);
-		mFields[5] = (EditText) findViewById(R.id.edit6);
-		mFields[6] = (EditText) findViewById(R.id.edit7);
-		mFields[7] = (EditText) findViewById(R.id.edit8);
-		mFields[8] = (EditText) findViewById(R.id.edit9);
-		mFields[9] = (EditText) findViewById(R.id.edit10);
-		mFields[10] = (EditText) findViewById(R.id.edit11);
-		mFields[11] = (EditText) findViewById(R.id.edit12);
-		mFields[12] = (EditText) findViewById(R.id.edit13);
-		mFields[13] = (EditText) findViewById(R.id.edit14);
-		mFields[14] = (EditText) findViewById(R.id.edit15);
-		mFields[15] = (EditText) findViewById(R.id.edit16);
-		mFields[16] = (EditText) findViewById(R.id.edit17);
-		mFields[17] = (EditText) findViewById(R.id.edit18);
-		mFields[18] = (EditText) findViewById(R.id.edit19);
-		mFields[19] = (EditText) findViewById(R.id.edit20);
-		mFields[20] = (EditText) findViewById(R.id.edit21);
-		mFields[21] = (EditText) findViewById(R.id.edit22);
-		mFields[22] = (EditText) findViewById(R.id.edit23);
-		mFields[23] = (EditText) findViewById(R.id.edit24);
+		// mFields is sized from FIELD_IDS, so every listed id is bound exactly once. onClick reads
+		// indices 0 through 23, so FIELD_IDS must keep at least 24 entries in that order.
+		mFields = new EditText[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			mFields[i] = (EditText) findViewById(FIELD_IDS[i]);
+		}
 	}
 
 	/**
